When a calendar upload has no events to send, the listener is never called, so a screen waiting for the upload to finish waits forever. An upload with nothing to do should still report that it finished, with a total of zero, on the main thread.

In `uploadEvents`, the listener hears about the end of an upload only from inside `map.forEach`, in the callbacks passed to `subscribe`. If the map is empty, `total` is 0, the loop body never runs and no callback exists to post `onError` and `onComplete`. The method returns silently. This is probably an ordinary situation rather than a rare one, because a user who has already uploaded everything should have no rows left to send.

I want the empty case to look like any other finished upload. The present code posts `onError` and then `onComplete` in a single runnable, and `onError` is called even when `errorMap` has no entries. A listener may therefore rely on receiving both calls in that order, so I keep the pair for an empty upload instead of sending `onComplete` alone. To stop the two paths from drifting apart, I move the pair into a small private helper, `postFinished`, and call it from both places. Throwing an exception for an empty map would be wrong, since having nothing to upload is not an error.

The check belongs right after `total` is computed, before any request is subscribed. I do not send the `lbs_uploadCalendarJourney` event for an empty upload: it carries success and failure counts, and "0" and "0" would only add noise to the statistics. `onProgress` is not called either, as there is no progress to report.

With an empty map, the listener gets nothing today; with the new lines it gets `onError` with an empty map and total 0, then `onComplete(0)`. With three requests of which one fails, the tracker still gets "2" and "1", and the listener still gets `onError` with one entry and total 3, then `onComplete(3)`. A test should pin down both cases, including the order of the two calls, their delivery on the main thread and the absence of a tracker event for the empty map. A listener that divides by the total in `onComplete` now has to cope with zero, which still has to be checked in the callers.

@@ -103,6 +103,12 @@
             var current = 0
             val errorMap: MutableMap<String, ApiException> = mutableMapOf()
             val total = map.size
+            if (total == 0) {
+                // No request means no completion callback, so the end is reported here; nothing was
+                // uploaded, so no event is tracked.
+                postFinished(helper, listener, errorMap, total)
+                return
+            }
             map.forEach { entry ->
                 entry.value.subscribe({
                     // The local row is marked as modified before progress is posted, so a later
@@ -128,15 +134,26 @@
                             "lbs_uploadCalendarJourney",
                             helper.generateEventMap((total - errorMap.size).toString(), errorMap.size.toString())
                         )
-                        // Both calls go in one posted runnable, so onError, with a map that may be
-                        // empty, always comes just before onComplete and after every progress
-                        // runnable already posted.
-                        postToMainThread(helper) {
-                            listener.onError(errorMap, total)
-                            listener.onComplete(total)
-                        }
+                        postFinished(helper, listener, errorMap, total)
                     }
                 })
+            }
+        }
+
+        /**
+         * Both calls go in one posted runnable, so onError, with a map that may be empty, always
+         * comes just before onComplete and after every progress runnable already posted.
+         */
+        @JvmStatic
+        private fun postFinished(
+            helper: CalendarJourneyHelper,
+            listener: IUploadListener,
+            errorMap: MutableMap<String, ApiException>,
+            total: Int
+        ) {
+            postToMainThread(helper) {
+                listener.onError(errorMap, total)
+                listener.onComplete(total)
             }
         }
 
